The layout and closing code in WatershedDataEditor repeats itself. Grid constraints are spelled out field by field for the info panel, the button row, the accessories panel and each accessory panel, so the few settings that differ are hard to spot. Packing the dialog and recording the default size is written out twice, and so is prompting to save and then hiding. Please state each of these once, so that a later layout or closing change cannot reach one place and miss another. Layout, sizes, prompts and the public methods must stay exactly as they are.

The editor builds its layout by hand with GridBagConstraints, and it does so four times. The constructor fills in seven fields for the info panel and seven for the button row. addAccessoryPanel then sets eight fields to attach the shared accessories panel and eight more to place the incoming panel. Nothing is wrong with the resulting layout. The trouble is that the reader has to compare long blocks of assignments to learn how one row differs from another.

Comparing them shows how little varies. weightx is 1 in all four blocks. The anchor is NORTHWEST and the fill is BOTH in three of them, and only the button row departs from that with SOUTHWEST and HORIZONTAL. What really changes from row to row is the grid position, the grid width, the vertical weight and the insets. Those are the things I want to see at each call, with the common part stated in one place.

Two smaller sequences are repeated as well. The constructor ends with pack(), getSize() and setDefaultSize(d.width, d.height), and addAccessoryPanel ends with the same three statements. The two have to agree, because the default size is meant to follow the packed size whenever the content changes. Likewise, button id 4 and the menu item's action both call windowClosing() and then setVisible(false).

For the constraints I add a private static method, rowConstraints, which takes gridx, gridy, gridwidth, weighty and insets. It creates a fresh GridBagConstraints, applies those values, and sets weightx to 1, the anchor to NORTHWEST and the fill to BOTH. It can be static because it needs no state from the dialog, which also makes it safe to call in the middle of the constructor.

The standard library has an eleven-argument GridBagConstraints constructor that could do this without a helper. I decide against it: every call would repeat the common weight, anchor and fill, plus a grid height and two padding values that this code never sets. That makes the lines fewer but leaves the duplication in place, and a row of bare numbers that long is easy to get wrong.

I also consider passing the anchor and fill as parameters so that the button row fits the same call. Three of the four callers would then repeat the same two constants for the sake of the fourth. I prefer to let the button row take the common constraints and override anchor and fill on the next two lines. Its exception is then visible exactly where it applies, and the existing add call for cmdPanel can keep using its local gbc.

Grid width needs some care. The info panel and the button row never set it, so they use the GridBagConstraints default of 1, while both accessory blocks use REMAINDER. In a single column the two probably lay out alike, but I do not want to rest a refactoring on that, so the width stays a parameter and each call passes what it has today. Grid height and internal padding are not set in any of the blocks, and they keep their library defaults.

Take the info panel as an example. The present lines give gridx 0, gridy 0, weightx 1, weighty 2, NORTHWEST, BOTH and insets from RmaInsets.insets(5,5,0,5), with the default width of 1. The call rowConstraints(0, 0, 1, 2, RmaInsets.insets(5,5,0,5)) produces the same values field for field. For the button row, the new call gives row 10 with weighty 0, and the two overrides restore SOUTHWEST and HORIZONTAL.

The accessory case is the more interesting one, because the present code reuses one gbc object for both additions. On the first call with a panel, that object holds gridx 0 and gridy 1 when the shared panel is attached, and is then changed to -1 and -1 for the accessory itself. GridBagLayout copies the constraints it is given, so the reuse does no harm today. All eight fields are assigned again in the second block, so nothing leaks from the first. Two separate objects therefore give the same result: row 1 for the shared panel, then relative placement for the accessory. On a second call the flag is already true, and only the relative placement happens, in both versions.

For that relative placement I write GridBagConstraints.RELATIVE instead of -1. The constant has the value -1, so the layout does not change, and the code now uses the same word as the comment above it. I keep the order of the statements too: the panel goes into the container, then into _accPanels, and only then is the dialog packed. The early return for a null panel stays ahead of all this, so a null argument still attaches nothing and does not pack.

The size sequence becomes packAsDefaultSize and the closing pair becomes hideAfterSavePrompt. Both are private instance methods, and both still go through the same pack, setDefaultSize, windowClosing and setVisible calls, so an override in a subclass would still be reached. If the packed size happens to be 500 by 350, the default size recorded is 500 by 350, as now. For button id 4, windowClosing() still runs to completion before setVisible(false), so the dialog stays up while any prompt is open.

The window-frame listener just above the constructor's pack() calls only windowClosing() and does not hide the dialog itself. I leave it alone. Hiding is probably left to the dialog's default close operation there, and routing it through the new method would add a second setVisible(false). Folding the hide into windowClosing() is wrong for the same reason: that method is public, and its present contract would change for anyone who calls it.

Outside the class nothing should move. WatershedConfigMode constructs the dialog, adds an accessory panel, fills the form and shows it, and each of those calls keeps its signature. The new methods are all private, so they add nothing to what callers can use. The only new dependency is an import of java.awt.Insets for the parameter type. RmaInsets.INSETS0000 and the result of RmaInsets.insets are already assigned to gbc.insets, so both are acceptable as that type.

A test worth having would read the constraints back from the GridBagLayout of the content pane and compare them for the info panel and the button row, including the width of 1 and the two overrides. It should then add two accessory panels and check that the shared panel is attached once, in row 1 with REMAINDER width, and that the default size follows the packed size each time. For closing, it should check that button id 4 and the menu item both call windowClosing() before hiding. These need a graphical environment, so a manual look at the dialog with and without an accessory panel is a reasonable complement.

@@ -13,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -64,31 +65,19 @@
 
       watershedInfoTab = new WatershedInfoPanel();
 
-      GridBagConstraints gbc = new GridBagConstraints();
-
-      gbc.gridx = 0;
-      gbc.gridy = 0;
-      gbc.anchor = GridBagConstraints.NORTHWEST;
-      gbc.fill = GridBagConstraints.BOTH;
-      gbc.insets = RmaInsets.insets(5,5,0,5);
-      gbc.weightx = 1;
-      gbc.weighty = 2;
       // The info panel takes row 0 and the button row takes row 10, which leaves row 1 for the
       // accessories panel.
-      getContentPane().add(watershedInfoTab, gbc);
+      getContentPane().add(watershedInfoTab,
+          rowConstraints(0, 0, 1, 2, RmaInsets.insets(5,5,0,5)));
 
       // added to the content pane when the first accessory panel arrives
       _accessoriesPanel = new JPanel(new GridBagLayout());
 
       cmdPanel = new ButtonCmdPanel(14);
-      gbc = new GridBagConstraints();
-      gbc.gridx = 0;
-      gbc.gridy = 10;
+      // Unlike the panels above it, the button row keeps its height and sits at the bottom.
+      GridBagConstraints gbc = rowConstraints(0, 10, 1, 0, RmaInsets.insets(5,5,5,5));
       gbc.anchor = GridBagConstraints.SOUTHWEST;
       gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.insets = RmaInsets.insets(5,5,5,5);
-      gbc.weightx = 1;
-      gbc.weighty = 0;
       getContentPane().add(cmdPanel, gbc);
 
       cmdPanel.addCmdPanelListener(new ButtonCmdPanelListener() {
@@ -100,8 +89,7 @@
                      saveForm();
                      break;
                  case 4:
-                     windowClosing();
-                     setVisible(false);
+                     hideAfterSavePrompt();
                      break;
                  case 8:
                      saveForm();
@@ -121,9 +109,7 @@
             WatershedDataEditor.this.windowClosing();
          }
       });
-      pack();
-      Dimension d = getSize();
-      setDefaultSize(d.width, d.height);
+      packAsDefaultSize();
    }
 
    /**
@@ -145,8 +131,7 @@
           InputEvent.CTRL_MASK, false));
       menuitem.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            windowClosing();
-            setVisible(false);
+            hideAfterSavePrompt();
          }
       });
       menu0.add(menuitem);
@@ -157,38 +142,64 @@
 
   public void addAccessoryPanel(DefaultJPanel accessoryPanel) {
       if (accessoryPanel == null) return;
-    GridBagConstraints gbc = new GridBagConstraints();
-    // The shared accessories panel is attached only on the first call, in row 1 between the info
-    // panel and the buttons.
-    if (!_accessoryPanelAdded) {
-      gbc.gridx = 0;
-      gbc.gridy = 1;
-      gbc.gridwidth = GridBagConstraints.REMAINDER;
-            gbc.weightx = 1;
-            gbc.weighty = 1;
-            gbc.anchor = GridBagConstraints.NORTHWEST;
-            gbc.fill = GridBagConstraints.BOTH;
-            gbc.insets = RmaInsets.INSETS0000;
-            getContentPane().add(_accessoriesPanel, gbc);
-            _accessoryPanelAdded = true;
-         }
-        // RELATIVE position (-1) with REMAINDER width puts each accessory panel on its own row, so
-        // panels stack top to bottom in call order.
-        gbc.gridx = -1;
-        gbc.gridy = -1;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.weightx = 1;
-        gbc.weighty = 1;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.insets = RmaInsets.INSETS0000;
-        _accessoriesPanel.add(accessoryPanel, gbc);
+      // The shared accessories panel is attached only on the first call, in row 1 between the info
+      // panel and the buttons.
+      if (!_accessoryPanelAdded) {
+         getContentPane().add(_accessoriesPanel,
+             rowConstraints(0, 1, GridBagConstraints.REMAINDER, 1, RmaInsets.INSETS0000));
+         _accessoryPanelAdded = true;
+      }
+      // RELATIVE position with REMAINDER width puts each accessory panel on its own row, so
+      // panels stack top to bottom in call order.
+      _accessoriesPanel.add(accessoryPanel,
+          rowConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+              GridBagConstraints.REMAINDER, 1, RmaInsets.INSETS0000));
       _accPanels.add(accessoryPanel);
-        // Re-packs so the new panel fits, and records the packed size as the new default.
-        pack();
-        Dimension d = getSize();
-        setDefaultSize(d.width, d.height);
-    }
+      // Re-packs so the new panel fits, and records the packed size as the new default.
+      packAsDefaultSize();
+  }
+
+  /**
+   * Build the constraints shared by the rows of the editor: full horizontal weight, anchored at
+   * the top left and filling the cell both ways. A row that differs changes the returned object,
+   * which is new on every call.
+   *
+   * @param gridx     the column, or GridBagConstraints.RELATIVE
+   * @param gridy     the row, or GridBagConstraints.RELATIVE
+   * @param gridwidth the number of columns, or GridBagConstraints.REMAINDER
+   * @param weighty   the share of extra height the row receives
+   * @param insets    the space around the component
+   */
+  private static GridBagConstraints rowConstraints(int gridx, int gridy, int gridwidth,
+        double weighty, Insets insets) {
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.gridx = gridx;
+      gbc.gridy = gridy;
+      gbc.gridwidth = gridwidth;
+      gbc.weightx = 1;
+      gbc.weighty = weighty;
+      gbc.anchor = GridBagConstraints.NORTHWEST;
+      gbc.fill = GridBagConstraints.BOTH;
+      gbc.insets = insets;
+      return gbc;
+  }
+
+  /**
+   * Pack the dialog around its current content and make the packed size the default size.
+   */
+  private void packAsDefaultSize() {
+      pack();
+      Dimension d = getSize();
+      setDefaultSize(d.width, d.height);
+  }
+
+  /**
+   * Run the save prompt and then hide the dialog, whatever the answer was.
+   */
+  private void hideAfterSavePrompt() {
+      windowClosing();
+      setVisible(false);
+  }
 
   /**
    * Fill all the fields on the panels.
